The socket connect task mixes up two kinds of failure. If the connection opens but something afterwards fails, such as reading the device id, building the login packet or sending it, the task leaves the open channel in place and lets the timer fire again. The next run then opens a second connection beside the first. A connect that ends without success but also without throwing is treated as finished and stops all retries. Wanted: a retry should always start from a clean state, and retries should stop only once the connection is up and the login has actually gone out.

Today one try block covers everything the task does. It covers reading the IP and port, connecting with sync, storing the channel in SocketClient.socketChannel, broadcasting NETTY_CONNECTED, building the Customer_Login packet and writing it. Any exception lands in the same catch. That catch logs "SocketClient[connect] error:" and returns, which skips the timer cancel, so the timer runs the task again. The caller schedules it with timer.schedule(new SocketConnectTask(), 2000, 240000L), so the retry comes 240000 ms later.

That is right for a failed connect, but wrong for a failure after the connect succeeded. Suppose the port is "8080", the connect works, and then Device.getDeviceId or the packet building throws. The channel is already open and stored in SocketClient.socketChannel. The catch leaves it open, and the next run connects again and overwrites the shared field with a second channel. The first stays open with no reference to it and no login sent on it. The task keeps doing this every interval for as long as the post-connect step fails, and the log wrongly calls it a connect error.

The login write itself is also unchecked. writeAndFlush is asynchronous. If the encoder or the socket rejects the packet, nothing in the task learns of it. The timer is cancelled anyway, and the connection stays up with no login on it and nothing left to try again.

The other hole is the success check. If future.isSuccess() is false after sync returns, the if body is skipped and control reaches the cancel. The trailing comment admits this: "even if isSuccess was false, so no further retries run." sync normally throws on failure, so this case is rare. When it does happen, though, it stops the task for good with no connection at all.

I want to keep the existing shape of the method rather than split it into two try blocks. Splitting would mean re-indenting the whole login-building section for no gain in meaning. Instead I declare a local SocketChannel channel = null before the try and assign it as soon as the connect succeeds. The catch can then tell the two phases apart. If channel is still null, nothing was connected, and it logs the connect error and returns as today. If channel is set, the connection exists, so the catch logs a separate login error. It clears SocketClient.socketChannel, but only when the field still points at this channel, so it never wipes a channel someone else stored. It then closes the channel and returns, which leaves the timer to retry from a clean state. The login write goes through the local channel and ends with sync(). A failed write then surfaces as an exception in the same catch. Since this runs on the timer thread and not on an event loop, blocking there is allowed, just as the connect sync already is.

For isSuccess being false, I add an else branch that logs and returns. Returning from inside the try skips the cancel just as the catch does, so the next scheduled run tries again. The trailing comment then has to say what is true: the cancel is reached only after a successful connect and a completed login write. The header comment's claim that any exception returns early still holds, but it should also mention that a half-finished connection is closed first.

One thing still has to be checked. Closing the channel probably fires channelInactive in a handler in SocketClient's pipeline. If that handler reschedules its own timer or reconnects, it could overlap with the retry this timer already provides. Before the change, a failure after connect never closed the channel, so that path was not exercised from here. The NETTY_CONNECTED broadcast still goes out before the login. Listeners may therefore hear "connected" shortly before the channel is closed on a login failure. I leave that order alone, because moving the broadcast would change what receivers see in the normal case.

Using the example again, with port "8080" and getDeviceId throwing. Under the present lines the channel stays open, the timer stays alive, and after 240000 ms a second channel is opened and replaces the first in the shared field. Under the new lines the catch sees channel non-null and logs the login error. It nulls SocketClient.socketChannel, because the field still holds this channel, and closes the channel. After 240000 ms exactly one fresh connection is made. With a port of "abc", Integer.valueOf throws before anything is assigned, channel is still null, and the behaviour is the same as today: a connect error in the log and a retry.

A test should cover three cases. When the connect throws, the timer must survive. When the connect succeeds and the login write fails, the channel must be closed, the shared field cleared and the timer kept. When both succeed, SocketClient.timer must be cancelled and set to null.

@@ -2,7 +2,9 @@
  * Runs as a TimerTask that connects to the socket server at the stored IP and port, using
  * SocketClient's shared bootstrap. On success it stores the channel, broadcasts NETTY_CONNECTED
  * and sends a Customer_Login packet with the device id. Any exception returns early and leaves the
- * timer scheduled to retry. Finishing without an exception cancels and clears SocketClient.timer.
+ * timer scheduled to retry; if the connect had already succeeded, that channel is closed and
+ * cleared first so the retry starts fresh. Only a successful connect followed by a completed login
+ * write cancels and clears SocketClient.timer.
  */
 package com.solvotec.mth.utils.natty;
 
@@ -30,6 +32,8 @@
 
 	@Override
 	public void run() {
+		// Set once the connect succeeds, so the catch can tell a connect failure from a login failure.
+		SocketChannel channel = null;
 		try {
 			 String ip = SettingUtils.getSocketIP();
 			String portStr = SettingUtils.getSocketPort();
@@ -41,8 +45,9 @@
 			ChannelFuture future = SocketClient.bootstrap.connect(ip, port)
 					.sync();
 			if (future.isSuccess()) {
-				// Set before the login write below, which sends through this shared field.
-				SocketClient.socketChannel = (SocketChannel) future.channel();
+				channel = (SocketChannel) future.channel();
+				// Set before the login write below so other users of the shared field see the channel.
+				SocketClient.socketChannel = channel;
 				LOG.i("netty", "scoket 服务端连接成功");
 				System.out.println("connect server  成功---------");
 				Intent nettyConnected = new Intent(
@@ -58,14 +63,29 @@
 				SocketPacket.SocketInfo socketinfo = socketPacketUtil.getRequestPack(
 						SettingUtils.getCustomerId2(),
 						data.toString(), SocketPacket.TypeEnum.Customer_Login);
-				SocketClient.socketChannel.writeAndFlush(socketinfo);
+				// sync rethrows a failed write, so a login that never went out leads to a retry.
+				channel.writeAndFlush(socketinfo).sync();
+			} else {
+				// Not connected: keep the timer so the next scheduled run tries again.
+				Log.e(getClass().getSimpleName(), "SocketClient[connect] not successful");
+				return;
 			}
 		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "SocketClient[connect] error:" + ex.getMessage());
+			if (channel != null) {
+				// Connected but the login did not go out: drop this channel so the next run opens
+				// a fresh connection instead of leaving this one open beside a new one.
+				Log.e(getClass().getSimpleName(), "SocketClient[login] error:" + ex.getMessage());
+				if (SocketClient.socketChannel == channel) {
+					SocketClient.socketChannel = null;
+				}
+				channel.close();
+			} else {
+				Log.e(getClass().getSimpleName(), "SocketClient[connect] error:" + ex.getMessage());
+			}
 			// Returning skips the timer cancel below, so the next scheduled run tries again.
 			return;
 		}
-		// Reached after a connect that did not throw, even if isSuccess was false, so no further
+		// Reached only after a successful connect and a login write that completed, so no further
 		// retries run.
 		SocketClient.timer.cancel();
 		SocketClient.timer = null;
